The search result screen crams everything into onCreateView. It converts the "FDP" families to result rows inline, and it repeats the same cast-and-set line for each of the four text fields. The tap handler reads a separate local list and trusts a comment that it matches what the adapter shows. I want this simplified. The conversion should be readable and testable on its own, the row binding should not repeat itself, and a tap should be resolved from the data the list actually displays. What the user sees and what FamilyMembersFragment receives must not change.

Today onCreateView does three jobs in one body. It reads the FamilyDataParceable array from the arguments and builds a List of SearchResultData in a loop, parsing FamilyId with Integer.parseInt. It hands that list to an anonymous ArrayAdapter whose getView binds four TextViews. It then registers a click listener that looks up results.get(position). A comment says this works because results is the list the adapter holds.

That comment is the weak point. The listener and the adapter happen to share one reference, and nothing in the code enforces it. If the adapter were ever filtered, or given a copy, the tap would silently open the wrong family.

The fix is to keep the adapter in a local variable and ask it directly with adapter.getItem(position). The lookup then resolves against what the ListView shows, and the explanatory comment can say so truthfully. The lambda captures adapter, which is effectively final, so that is legal. I considered parent.getItemAtPosition(position) as an alternative. It would need a cast back to SearchResultData, and it handles header-view offsets, which this list does not have. The adapter call is typed and simpler.

The conversion loop moves into a static helper, toResults, which takes the array and returns the list. It has no dependence on the fragment's state, so making it static says that and lets a unit test call it without a host activity. The comment about FamilyId travelling as text moves with it unchanged. It is still accurate: "12" becomes 12, and a null or non-decimal value throws NumberFormatException. That exception is still raised during onCreateView, just one call deeper, so the failure timing does not change. The adapter constructor takes toResults(FDP) directly, so the old results local disappears. List and ArrayList are still used inside the helper, so no import becomes dead.

The four lines in getView all follow the same shape: find a view by id, cast it to TextView, call setText. A small static showText(row, id, text) removes the repetition and shortens each binding to the field that matters. I give the text parameter the type CharSequence so it keeps calling the same setText overload as now. Mrno() is stored with putString, so it is a String. The other getters are probably Strings too, since they are shown as text, and that should be confirmed by compiling. I keep the existing null check on the recycled row exactly as it is. This is not the place to introduce a view holder; that would be a behavioural change to recycling rather than a simplification.

The header comment at the top of the file currently says onCreateView turns each entry into SearchResultData and that the click handler reads the same results list. Both statements become false, so I rewrite that paragraph. It should name toResults and say the click handler asks the adapter for the tapped family. The sentence about LoadFamilyMembers and the back stack stays. LoadFamilyMembers itself is untouched, so the "SelectedMrNo" and "FamilyId" arguments, the "FMF" tag and the back-stack entry are all the same. DashboardFragment still constructs the fragment with no arguments to the constructor. The tests still only check for the type, so nothing outside needs to change.

As an example, take one family with MrNo "A1" and FamilyId "12". Today the loop produces one SearchResultData with family ID 12. Position 0 is bound with its four fields. A tap at position 0 calls results.get(0) and opens FamilyMembersFragment with SelectedMrNo "A1" and FamilyId 12. After the change, toResults produces the same single item, showText binds the same four fields, and adapter.getItem(0) returns that same object, so the arguments are identical. A family whose FamilyId is "x" still throws NumberFormatException before any adapter exists, exactly as now.

A test should cover toResults directly. An array of two families should give two results in the same order, with the parsed IDs. A non-numeric FamilyId should throw NumberFormatException. A second check could tap position 1 in a hosted fragment and assert that the FamilyId argument belongs to the second family, which would catch any future mismatch between the shown list and the click lookup.

@@ -1,8 +1,8 @@
 /*
  * Builds a list of families from the serialized FamilyDataParceable array in the "FDP" argument
- * and opens FamilyMembersFragment when one is tapped. onCreateView turns each entry into
- * SearchResultData and binds the list with an anonymous ArrayAdapter. The click handler reads the
- * same results list, so a row's position indexes both. LoadFamilyMembers passes the chosen
+ * and opens FamilyMembersFragment when one is tapped. toResults turns each entry into
+ * SearchResultData, onCreateView binds the list with an anonymous ArrayAdapter, and the click
+ * handler asks that adapter for the tapped row's family. LoadFamilyMembers passes the chosen
  * family's MrNo and FamilyId as arguments and puts the transaction on the back stack, so Back
  * returns to these results.
  */
@@ -35,14 +35,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView list = (ListView) inflater.inflate(R.layout.search_result_fragment, container, false);
         FamilyDataParceable[] FDP = (FamilyDataParceable[]) getArguments().getSerializable("FDP");
-        List<SearchResultData> results = new ArrayList<>();
-        for (FamilyDataParceable family : FDP) {
-            // FamilyId travels as text: "12" gives 12, and parseInt throws NumberFormatException
-            // if it is null or not a decimal integer.
-            results.add(new SearchResultData(family.MrNo, family.Address, family.LeaderName, family.LeaderCNIC,
-                    Integer.parseInt(family.FamilyId)));
-        }
-        list.setAdapter(new ArrayAdapter<SearchResultData>(getContext(), R.layout.search_result_item, results) {
+        ArrayAdapter<SearchResultData> adapter = new ArrayAdapter<SearchResultData>(getContext(),
+                R.layout.search_result_item, toResults(FDP)) {
             @NonNull
             @Override
             public View getView(int position, View row, @NonNull ViewGroup parent) {
@@ -52,16 +46,32 @@
                     row = inflater.inflate(R.layout.search_result_item, parent, false);
                 }
                 SearchResultData result = getItem(position);
-                ((TextView) row.findViewById(R.id.result_mr_no)).setText(result.Mrno());
-                ((TextView) row.findViewById(R.id.result_name)).setText(result.getLeaderName());
-                ((TextView) row.findViewById(R.id.result_cnic)).setText(result.getLeaderCNIC());
-                ((TextView) row.findViewById(R.id.result_address)).setText(result.getAddress());
+                showText(row, R.id.result_mr_no, result.Mrno());
+                showText(row, R.id.result_name, result.getLeaderName());
+                showText(row, R.id.result_cnic, result.getLeaderCNIC());
+                showText(row, R.id.result_address, result.getAddress());
                 return row;
             }
-        });
-        // results is the list the adapter holds, so position 0 is the first family shown.
-        list.setOnItemClickListener((parent, row, position, id) -> LoadFamilyMembers(results.get(position)));
+        };
+        list.setAdapter(adapter);
+        // The adapter holds the families in the order shown, so position 0 is the first row.
+        list.setOnItemClickListener((parent, row, position, id) -> LoadFamilyMembers(adapter.getItem(position)));
         return list;
+    }
+
+    static List<SearchResultData> toResults(FamilyDataParceable[] FDP) {
+        List<SearchResultData> results = new ArrayList<>();
+        for (FamilyDataParceable family : FDP) {
+            // FamilyId travels as text: "12" gives 12, and parseInt throws NumberFormatException
+            // if it is null or not a decimal integer.
+            results.add(new SearchResultData(family.MrNo, family.Address, family.LeaderName, family.LeaderCNIC,
+                    Integer.parseInt(family.FamilyId)));
+        }
+        return results;
+    }
+
+    static void showText(View row, int id, CharSequence text) {
+        ((TextView) row.findViewById(id)).setText(text);
     }
 
     void LoadFamilyMembers(SearchResultData family) {
